The seckill goods rows show odd values whenever the feed sends incomplete or unusual data. A missing market price shows as "¥null" with a line through it. A blank seckill price still produces a red currency sign with no digits. A discount of "10", "0" or any non-numeric text still gets a "折" badge. On the remind side, the same remind event arriving twice moves the count twice, and cancelling can push the count below zero. Each row should show only sensible prices and badges, and the remind count should stay consistent and never go negative.

The row binding in setData trusts every field it gets. The seckill price is only checked for null and emptiness, so a price made of blanks passes the check. It becomes "¥ " followed by the blanks, coloured red, with the small span over the first two characters. Nothing readable is shown, but the row still looks as if it has a price. The market price is simply concatenated as "¥"+data.getMarket_price(). When the feed leaves it out, the struck-through line reads "¥null". When it is blank, the line is a bare "¥".

The discount badge for platform 0 has the same weakness. Any non-empty getKill_market_percent() is shown with "折" appended. For example, "10" gives "10折", which means full price and looks like a bogus deal. "0" gives "0折", and stray text such as "abc" gives "abc折". A badge only makes sense for a number strictly above 0 and strictly below 10, so every other value should leave cc_discount hidden. The reset at the top of the block already hides it, and the else branch keeps it hidden.

onMessageEvent has a counting problem. It finds the row by index and flash_sale_id, sets the remind flag, and then adds or subtracts one from the count. It never checks whether the row already has that flag. If the same remind success is delivered twice, the row counts it twice. That can happen if the user taps twice, or if the event is posted again while the adapter is registered. A count of 5 with remind 1 becomes 6 on the first event and 7 on the second. The cancel path is also unbounded, so a row at 0 receiving remind 0 goes to -1, and that is what gets rebound.

For the remind fix, I compare the row's current getIs_remind() with data.remind and return early when they match. An event that changes nothing then also triggers no notifyItemChanged, which is correct because the row's data did not move. I use Objects.equals for the comparison. It is already imported, and it works whether the getter returns a primitive or a boxed number. A boxed null simply counts as different. The decrement is wrapped in Math.max(0, …) so the count stops at zero. With these lines, 5 with remind 1 on a row at 0 still becomes 6, and a second identical event leaves it at 6. A row at 0 with remind 0 keeps 0 and is not rebound, because its flag already matches. I assume nothing else sets is_remind on these beans before the event arrives, since the item click listener takes no arguments. That still has to be checked. If the click path did flip the flag locally, the early return would swallow the count update.

For the seckill price, I trim it once into a local and use that for both the check and the text. A price of "9.9" still gives "¥ 9.9", five characters, and the red span still covers 0 to price.length(). The small span still covers 0 to 2, because the "¥ " prefix does not change. A price of "   " now clears tv_price, the same as null and empty do today. A price with padding like " 9.9 " shows "¥ 9.9" instead of carrying the spaces into the styled text.

For the market price, I move the formatting into a small holder method that takes the value as an Object. The bean's getter type is not pinned down by the visible lines, since string concatenation accepts anything. Taking an Object keeps the call compiling whether it returns a String or a boxed or primitive number, and it reproduces today's text for normal values. For "19.9" the result is still "¥19.9". For null, or for a value that trims to empty, the result is an empty string, so the struck-through line disappears instead of showing "¥null". I chose to clear the text rather than hide tv_line_price. That matches how tv_price is handled, and it does not change the visibility layout of the row.

The discount check also becomes a holder method. It trims the percent, parses it with Double.parseDouble, and accepts it only when the value is above 0 and below 10. A NumberFormatException counts as not showable. "NaN" and "Infinity" parse without an exception but fail the range test, so they are rejected as well. The badge text uses the trimmed string, so "8.5" still shows "8.5折" and " 8.5" shows the same. I deliberately do not reformat the number, such as turning "8.50" into "8.5". Doing so would change text that is valid today, and the task is only about rejecting values that make no sense. The platform-other-than-0 branch stays as it is and shows tv_tag only.

Several comments describe the old behaviour and need updating: the note on when tv_price is cleared, the note on when platform 0 shows a badge, and the note on how remind changes the count. Each is reworded to the new rules, with the examples above. The class header still holds true, because the handler still updates the flag and count and rebinds the row. It just skips rows whose state already matches. Nothing that callers use changes: the constructor, status, setonItemListeren and the listener interface all stay the same. Topic2Type keeps building and wiring the adapter exactly as before.

A test should pin down the parser and formatter cases. For the discount, "8.5" and "0.1" must be shown, while "0", "10", "-1", "abc", "" and null must be rejected. For the line price, null and "  " must give an empty text, and "19.9" must give "¥19.9". For the event handler, one remind 1 event on a row with flag 0 and count 5 should leave flag 1 and count 6. A repeat of that event should change nothing. A remind 0 event on a row with flag 1 and count 0 should leave count 0. An event whose flash_sale_id does not match the indexed row must still be ignored, exactly as before.

@@ -83,13 +83,20 @@
             if (data.index >= 0 && getData().size() > data.index
                     && Objects.equals(getData().get(data.index).getFlash_sale_id(), data.flash_sale_id)) {
                 IndexV2Bean.Topic2Bean.HcDetailBean.Topic2ListBean activity = getData().get(data.index);
+                // A repeated event for a state the row already has changes nothing, so the count
+                // is not moved twice for one remind. For example, remind 1 on a row already at 1
+                // leaves the count as it is.
+                if (Objects.equals(activity.getIs_remind(), data.remind)) {
+                    return;
+                }
                 activity.setIs_remind(data.remind);
-                // A remind of 1 adds one to the count, and any other value takes one away. For
-                // example, a count of 5 becomes 6 with remind 1, or 4 with remind 0.
+                // A remind of 1 adds one to the count, and any other value takes one away, never
+                // below zero. For example, a count of 5 becomes 6 with remind 1, or 4 with remind
+                // 0, and a count of 0 stays 0 with remind 0.
                 if (data.remind == 1) {
                     activity.setRemind_sum(activity.getRemind_sum() + 1);
                 } else {
-                    activity.setRemind_sum(activity.getRemind_sum() - 1);
+                    activity.setRemind_sum(Math.max(0, activity.getRemind_sum() - 1));
                 }
                 // Rebinds only the changed row, so its holder shows the new remind state.
                 notifyItemChanged(data.index);
@@ -146,10 +153,12 @@
 
             tv_goods_name.setText(data.getGoods_name());
 
-            // When the seckill price is null or empty, tv_price is cleared.
-            if (data.getSec_skill_price() != null && !data.getSec_skill_price().isEmpty()) {
+            // When the seckill price is null, empty or only blanks, tv_price is cleared. Blanks
+            // around a price are dropped.
+            String secKillPrice = data.getSec_skill_price() == null ? "" : data.getSec_skill_price().trim();
+            if (!secKillPrice.isEmpty()) {
                 // For a price of "9.9" the text is "¥ 9.9", which is 5 chars long.
-                SpannableStringBuilder price = new SpannableStringBuilder("¥ " + data.getSec_skill_price());
+                SpannableStringBuilder price = new SpannableStringBuilder("¥ " + secKillPrice);
                 // The red span covers the whole text, from 0 to 5 in the example.
                 price.setSpan(new ForegroundColorSpan(Color.parseColor("#FE2820")), 0, price.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 // Only the first two chars, the currency sign and its space, get the smaller size.
@@ -159,17 +168,20 @@
             } else {
                 tv_price.setText("");
             }
-            tv_line_price.setText("¥"+data.getMarket_price());
+            // A missing or blank market price clears the struck-through text instead of showing
+            // "¥null" or a bare "¥".
+            tv_line_price.setText(formatLinePrice(data.getMarket_price()));
 
             // Holders are reused, so both views are hidden first, and each row then shows only
             // what its own data calls for.
             cc_discount.setVisibility(View.GONE);
             tv_tag.setVisibility(View.GONE);
-            // Platform 0 shows a discount badge only when a percent is given. For example, "8.5"
-            // becomes "8.5折".
+            // Platform 0 shows a discount badge only when the percent is a number above 0 and
+            // below 10. For example, "8.5" becomes "8.5折", while "10", "0" or "abc" show no badge.
             if(data.getPlatform()==0){
-                if(data.getKill_market_percent() != null && !data.getKill_market_percent().isEmpty()) {
-                    tv_discount.setText(data.getKill_market_percent() + "折");
+                String percent = data.getKill_market_percent() == null ? "" : data.getKill_market_percent().trim();
+                if(isShowableDiscount(percent)) {
+                    tv_discount.setText(percent + "折");
                     cc_discount.setVisibility(View.VISIBLE);
                 } else {
                     cc_discount.setVisibility(View.GONE);
@@ -186,6 +198,35 @@
             // the existing ones.
             tv_line_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             GlideUtils.loadGoods(iv_goods, data.getOriginal_img(), AdaptScreenUtils.pt2Px(4));
+        }
+
+        /**
+         * Returns the struck-through market price text, or an empty text when the price is
+         * missing or blank. For example, "19.9" gives "¥19.9", and null gives "".
+         */
+        private String formatLinePrice(Object marketPrice) {
+            if (marketPrice == null) {
+                return "";
+            }
+            String text = marketPrice.toString().trim();
+            return text.isEmpty() ? "" : "¥" + text;
+        }
+
+        /**
+         * Tells whether a discount percent can be shown as a badge: it must be a number above 0
+         * and below 10, since 10 means no discount. For example, "8.5" passes, and "10", "0",
+         * "-1" and "abc" do not.
+         */
+        private boolean isShowableDiscount(String percent) {
+            if (percent == null || percent.isEmpty()) {
+                return false;
+            }
+            try {
+                double value = Double.parseDouble(percent);
+                return value > 0 && value < 10;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         @OnClick({R.id.parent})
